The start-screen tests only show the follow tab's login prompt after a kept login is logged out. Nothing checks a start with no stored login, where the prompt should show right away, stay shown after switching tabs, and lead to the login screen.

The first test stores a phone number and password before launch, waits for the replayed login, and only then checks the follow tab. It sees the `to_login` prompt hidden while logged in and visible after `OnLoginOut`. So the prompt's visibility is only tested as a reaction to a logout on a view that is already built. The more common case for a new user is an app started with nothing stored. There the follow tab has to decide on its own, when it first builds its view, that it must show the prompt. A mistake in that first decision would go unnoticed today, because no test that starts logged out looks at the follow tab.

I could extend the existing test so it launches a second time after the logout. But that test is already long and depends on a backend account. A separate test that launches without touching `mSharePreUtils` is clearer, and it needs no HTTP setup. Robolectric gives each test a fresh application and fresh preferences, so nothing stored by the first test should carry over. I will still keep the new test free of any assumption about what `getLoginUserId` returns when nobody is logged in.

There is one edge to pin down. The `tab` helper switches tabs through the `FragmentTabHost`, which detaches the fragment it leaves. Coming back to the follow tab probably re-attaches it and rebuilds its view. So the prompt should be looked up again after visiting the home tab, and it must still be visible. A stale reference would say nothing about the rebuilt view. Clicking the prompt must then start `LoginActivity`, just as in the logout case.

As an example, take a launch with no stored phone. Today no test makes any claim about its follow tab. With the new test, `tab(home, 1)` must give a view whose `to_login` is `View.VISIBLE`. After `tab(home, 0)` and `tab(home, 1)` the freshly found prompt must still be `View.VISIBLE`, and the next started intent must target `LoginActivity`. The class comment listing what the suite covers should also name the start without a kept login.

@@ -37,7 +37,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The app's start: HomeActivity, its four tabs, the kept login and the system info. */
+/**
+ * The app's start: HomeActivity, its four tabs, the kept login, the start without one and the
+ * system info.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
     private final TodayStudyApplication app = TodayStudyApplication.getApp();
@@ -100,6 +103,22 @@
     }
 
     @Test
+    public void startWithoutKeptLoginPromptsOnTheFollowTab() throws Exception {
+        // Nothing is stored before launch, so no login is replayed and the follow tab must show
+        // its login prompt when its view is first built, not only after a logout.
+        HomeActivity home = launch();
+        MyFollowMainFragment follows = (MyFollowMainFragment) tab(home, 1);
+        assertEquals(View.VISIBLE, follows.getView().findViewById(R.id.to_login).getVisibility());
+        // Leaving the tab and coming back rebuilds its view, so the prompt is looked up again.
+        tab(home, 0);
+        follows = (MyFollowMainFragment) tab(home, 1);
+        View toLogin = follows.getView().findViewById(R.id.to_login);
+        assertEquals(View.VISIBLE, toLogin.getVisibility());
+        toLogin.performClick();
+        assertEquals(LoginActivity.class.getName(), target(next(home)));
+    }
+
+    @Test
     public void homeTabListsInSearchOrderAndSearchesTheCurrentOne() throws Exception {
         HomeActivity home = launch();
         HomeFragment first = (HomeFragment) tab(home, 0);
